Every other executor the default engine uses can be supplied on the builder, but the unlimited source executor cannot. Callers who want their own threads for it must build and pass a whole engine, which drops all the other defaults. It should be settable like the rest.

When no engine is set, build creates the default ImageLoadEngine and passes it a fresh ImageLoadExecutor.newUnlimitedSourceExecutor() inline. The comment there admits the gap: that executor is created only at that point and never stored, so setEngine is the only way to choose it. Taking that route means the caller also has to wire up the memory cache, disk cache factory and the other three executors themselves. That is awkward, because the builder already accepts each of those parts one at a time.

The fix that fits the rest of the builder is another public field with a nullable setter, filled in build only when it is still null, and then handed to the engine. I considered exposing the executor through an overload of setEngine, but that would mix two separate parts. A plain setter matches setSourceExecutor and setAnimationExecutor. I also store the default back into the field, as build does for every other default, so the builder's state shows what the engine received.

The default is created inside the engine == null branch, not with the other executors at the top of build. When the caller sets an engine, no unlimited executor should be spun up that nothing uses, and the field stays as the caller left it. The setter is ignored in that case, and its Javadoc says so. The stale comment above the engine construction has to be rewritten, because the executor is now stored and can be chosen without setEngine. The field is public, like its siblings. Existing callers who never touch it get the same behaviour as today: a new unlimited executor for the default engine.

Take a builder with nothing set. Today the engine gets an unnamed newUnlimitedSourceExecutor() and the builder keeps no reference to it. Afterwards the engine gets the same kind of executor, and unlimitedSourceExecutor points at it. With setUnlimitedSourceExecutor(x), x is not reachable today without setEngine. Afterwards the default engine receives x. A test should check three things: a supplied executor reaches the engine, the field is filled after a default build, and the field stays null when an engine was set.

@@ -53,6 +53,17 @@
      * setDefaultRequestOptions accepts null.
      */
     public RequestOptions defaultRequestOptions = new RequestOptions();
+    public ImageLoadExecutor unlimitedSourceExecutor;
+
+    /**
+     * Sets the unlimited source executor passed to the default engine. Ignored when an engine is
+     * set through setEngine, since build then creates no engine of its own.
+     */
+    @NonNull
+    public ImageLoaderBuilder setUnlimitedSourceExecutor(@Nullable ImageLoadExecutor executor) {
+        this.unlimitedSourceExecutor = executor;
+        return this;
+    }
 
     @NonNull
     public ImageLoaderBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
@@ -249,15 +260,18 @@
         // Built last because it takes the caches and executors above. A cache engine set through
         // setEngine is used as given.
         if (engine == null) {
-            // The unlimited executor is created only here and is never stored in the builder, so
-            // an engine given through setEngine is the only way to choose it.
+            // The unlimited executor is filled only when the default engine is built; with an
+            // engine from setEngine this field is left as the caller set it.
+            if (unlimitedSourceExecutor == null) {
+                unlimitedSourceExecutor = ImageLoadExecutor.newUnlimitedSourceExecutor();
+            }
             engine =
                     new ImageLoadEngine(
                             memoryCache,
                             diskCacheFactory,
                             sourceExecutor,
                             diskCacheExecutor,
-                            ImageLoadExecutor.newUnlimitedSourceExecutor(),
+                            unlimitedSourceExecutor,
                             animationExecutor,
                             isActiveResourceRetentionAllowed);
         }
